The per-item parsing of related clusters mixes plain field reads with an inline loop that copies the image URL array, with awkward names and spacing. The item parsing should read as simple field assignments, with image-list building kept separate. Behaviour, including which items are dropped, must not change.

Right now the body of the try block in parsePhotoPositionJSON does two jobs. It assigns id, name, rank, type and requestID. In the middle of that it also runs a nested loop that walks the "images" array into a fresh ArrayList held in imgsOrign/imgs, and only then stores it in xgtj.photoList. The nested loop has its own index and cramped spacing. It hides the simple shape of the method: read every field, then add the item. The conversion from a JSONArray of URLs to a List<String> is a self-contained step, and it deserves its own name.

I want to move that loop into a small private static helper, parseImageList, that takes the images JSONArray and returns the list. The loop then collapses to a single assignment of photoList from item.getJSONArray("images"). I put the helper at the end of the class, after XGTJ, so it stays apart from the parsing loop. I'm not pulling the whole item parse into a separate method. That would move far more code for little gain, and it would blur the catch-per-item structure that the method's comment describes. The helper declares throws JSONException and catches nothing itself. Any failure inside it therefore still reaches the existing catch, which logs the error and skips that item.

For the edge cases, getJSONArray("images") is still called inside the try, and still before requestID is set and the item is added. So an item without "images" still throws, gets logged and is left out, while its neighbours stay. The documented rule that every field, including images, is read before the add still holds. An empty images array still gives an empty, non-null list. Order is kept because the helper walks the indices from 0 upward, as the old loop did. No caller sees any change. The adapter and the recommend view get the same XGTJ objects with the same photoList contents.

Two examples show the behaviour. An item with images ["a.jpg","b.jpg"] yields photoList [a.jpg, b.jpg] both today and after the change. An item that lacks "images" is dropped in both cases. A test should pin down that order is preserved, that an empty array gives an empty list, and that a missing images key removes only that item.

@@ -55,12 +55,7 @@
                 xgtj.rank = item.getString("rank");
                 xgtj.type = item.getString("type");
                 
-                JSONArray imgsOrign = item.getJSONArray("images");  
-                List<String> imgs= new ArrayList<String>();
-                for(int j = 0;j < imgsOrign.length();j++){
-                    imgs.add(imgsOrign.getString(j));
-                }
-                xgtj.photoList = imgs;
+                xgtj.photoList = parseImageList(item.getJSONArray("images"));
                 xgtj.requestID = requestID;
                 allClusterList.add(xgtj);
             } catch (JSONException e) {
@@ -85,4 +80,16 @@
         public List<String> photoList;
     }
 
+    /**
+     * Copies the image URL strings of one item into a new list, keeping the server order.
+     * Any JSONException propagates so the caller leaves the whole item out.
+     */
+    private static List<String> parseImageList(JSONArray images) throws JSONException {
+        List<String> photoList = new ArrayList<String>();
+        for (int j = 0; j < images.length(); j++) {
+            photoList.add(images.getString(j));
+        }
+        return photoList;
+    }
+
 }
